The teacher list fragment says the same things in several places. The login check that guards a reload is copied into all three event handlers. The rule for which page to ask for lives in the load method, while a second, hand-kept copy of it updates the counter when the page arrives. The result handling nests its null, success and merge cases inside each other. The item click builds its extras in a throwaway anonymous map. I want each rule stated once, so the paging and refresh behaviour can be read and changed in one place. The behaviour must stay exactly as it is today.

This fragment loads a school's teachers page by page. `loadInBackground` asks `CoachLogic.schoolTeacher` for page 1 on a refresh and for `mCurrentPage + 1` on a load-more. `onLoadComplete` then keeps `mCurrentPage` in step. On a refresh it writes the literal 1. On a load-more it uses `++mCurrentPage`, but only when the returned page has items. These are two separate statements of one idea: the counter should end up on the page that was just asked for. Nothing ties the two together. If someone later changed the request to start at page 0, or to skip pages, the counter code would silently go out of step with it.

I want the page choice to be one private method, `pageToRequest()`, returning `isLoadMore() ? mCurrentPage + 1 : 1`. The load method calls it. The merge step also uses it to set the counter, instead of repeating the arithmetic. This holds up because both the current increment and the current reset run at completion time and read the same `isLoadMore()` and `mCurrentPage` that `pageToRequest()` reads. On a refresh it returns 1, which is exactly what the reset writes now. On a load-more it returns `mCurrentPage + 1`, which is exactly what `++mCurrentPage` produces. The values are identical in every case. There is now only one formula.

Here is a concrete case. The counter is at 2 and a load-more returns 10 teachers. Today `++mCurrentPage` makes it 3, and the next load-more asks for page 4. Under the new lines, `pageToRequest()` gives 3 during the merge, the counter becomes 3, and the next request is again page 4. Now the counter is at 2 and a load-more returns an empty page. Today the size check fails, the counter stays 2, and page 3 is asked for again next time. Under the new lines the guard `!loadMore || teachers.size() > 0` is false, so nothing changes and page 3 is requested again. Finally, take a refresh with the counter at 3. Both versions clear the list, set the counter to 1, and append the new items.

`onLoadComplete` itself mixes three concerns in nested blocks: reporting a null result, dropping a failed one, and merging a good one. I plan to move the merge into a private `mergePage(ArrayList<Teacher>)`. I will also flip the outer test so the null case comes first with its toast, and the non-null branch logs the JSON and merges only when `isSuccess()` is true. The order of effects stays the same. The JSON log still happens before the success check, so failed results are still logged. `onRefreshComplete()` still runs after the whole if/else on every path. The toast text does not change.

Inside `mergePage` I read `isLoadMore()` once into a local. Clearing the list depends only on it not being a load-more. Setting the counter depends on it not being a load-more, or on the page having items. After both, `addAll` appends the teachers, as the present code does. The long explanatory comment, including the worked example with the counter at 2, moves onto `mergePage`, because that is where the rule now lives. The comment on the field also needs rewording. It should say the counter is set from the page that the load asked for, which is how it will now be kept. What it says about a refresh resetting to 1 and a non-empty load-more advancing by one stays true.

I considered another route: capture the requested page in a field inside `loadInBackground` and read it back on completion. That would move state across threads and add a second field to keep in sync. It is more machinery than a refactor should carry. Calling the same pure method at completion gives the same numbers the current code gives, without changing when anything is read.

The three `@Subscribe` handlers for `UserChangeEvent`, `UserLocationChangedEvent` and `CityChangeEvent` each contain the same `if (UserLogic.isLogin()) { onRefresh(); }`. The reason for the check is written on only one of them: `loadInBackground` dereferences the current user's school. I will give the check and that reason one home, a private `refreshIfLoggedIn()`, and make each handler a one-line call to it. The handlers have to stay public, annotated and with the same parameter types, because EventBus finds them by reflection. Registration in `onCreate` and unregistering in `onDestroy` are untouched. The helper is private and carries no annotation, so EventBus ignores it.

The click handler builds its extras with double-brace initialisation. That creates an anonymous `HashMap` subclass at this call site, and the instance holds a hidden reference to the enclosing fragment. It also forces the local `data` to be `final`. I will replace it with an ordinary `HashMap<String, Object>` filled by two `put` calls inside a private `openTeacherDetail(Teacher)`. The keys stay `"extra_teacher_id"` and `"extra_teacher"`, and the values stay `getId()` and `toJSONString()`, because the detail screen reads them. Whatever parameter type `ActivityUtils.startActivity` declares, a plain `HashMap<String, Object>` fits it wherever the anonymous subclass did, so the call still compiles and passes the same entries.

Both `onBindViewHolder` and `onListItemClick` fetch a row with `getData().get(position)`. A small `teacherAt(int)` gives that lookup a name next to the view-holder code. Both call sites then say what they mean, and the list stays the single source either way. It is a thin wrapper, but it removes the last repeated expression that ties positions to the backing list.

Callers should notice nothing. The holder fragment obtains the fragment through `BookingCoachFragment.Instance()`, and the test helper returns it from a `HomeActivity`. I am not renaming the factory, `TAG`, or any public or overridden method. All new methods are private. No request parameter, intent extra or toast changes, and nothing a server or saved state depends on is touched.

For edge cases: `mergePage` relies on `data.getData()` being non-null for a successful result. The current code relies on that too, since it calls `size()` and `addAll` on it, so I am not adding a guard. A refresh that returns an empty successful page still clears the list and resets the counter to 1, because the `!loadMore` side of the guard is true. A failed result still leaves both the list and the counter alone, and the pull indicator is still cleared.

A test should pin down the page sequence across a mixed run: a refresh, then a non-empty load-more, then an empty load-more, then another load-more. It should assert that the requested pages are 1, 2, 3, 3 and that the list holds the concatenation of the items. A second check should post each of the three events while logged out and confirm no reload starts, then repeat while logged in and confirm one does. A click test can assert that both extras arrive with the teacher's id and JSON. The existing test's helper that reaches this fragment from the home activity is probably the natural entry point, though how it drives the loader still has to be checked.

In short, the page formula, the login guard and the extras construction each end up written once. The result handler reads in the order it acts. The numbers the fragment requests and records come out the same for every input I can construct from these lines.

@@ -42,8 +42,8 @@
 public class BookingCoachFragment extends BaseBookListFragment<TeacherViewHolder, Teacher, Void, Result<ArrayList<Teacher>>> {
     public static final String TAG = BookingCoachFragment.class.getSimpleName();
     /**
-     * Last page merged into the list. A refresh resets it to 1, and a load-more that returns items
-     * advances it.
+     * Last page merged into the list. It is set from the page the load asked for, so a refresh
+     * resets it to 1 and a load-more that returns items advances it by one.
      */
     private int mCurrentPage = 1;
 
@@ -88,14 +88,24 @@
 
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
-        holder.bind(getData().get(position), false);
+        holder.bind(teacherAt(position), false);
+    }
+
+    private Teacher teacherAt(int position) {
+        return getData().get(position);
     }
 
     @Override
     public Result<ArrayList<Teacher>> loadInBackground() throws Exception {
-        // A refresh always asks for page 1. A load-more asks for the page after mCurrentPage: with
-        // two pages merged, it asks for page 3.
-        return CoachLogic.schoolTeacher(User.getCurrentUser().getSchool().getId(), isLoadMore() ? mCurrentPage + 1 : 1);
+        return CoachLogic.schoolTeacher(User.getCurrentUser().getSchool().getId(), pageToRequest());
+    }
+
+    /**
+     * The page the current load asks for. A refresh always asks for page 1. A load-more asks for
+     * the page after mCurrentPage: with two pages merged, it asks for page 3.
+     */
+    private int pageToRequest() {
+        return isLoadMore() ? mCurrentPage + 1 : 1;
     }
 
     @Override
@@ -104,64 +114,77 @@
         // A null result means nothing came back, and the only response is a toast asking the user
         // to check the network. A result whose isSuccess is false is dropped, and the list stays
         // as it was.
-        if (data != null) {
+        if (data == null) {
+            Toaster.showShort(getActivity(), "返回数据为空，请检查网络是否正常");
+        } else {
             Log.e(TAG, JSON.toJSONString(data));
             if (data.isSuccess()) {
-                // A refresh replaces the list and restarts the counter. A load-more appends, and
-                // it advances the counter only when the page had items, so an empty page is asked
-                // for again next time. Example: with the counter at 2, a load-more that returns 10
-                // teachers sets it to 3, and the next load-more asks for page 4.
-                if (!isLoadMore()) {
-                    getData().clear();
-                    mCurrentPage = 1;
-                } else {
-                    if (data.getData().size() > 0) {
-                        ++mCurrentPage;
-                    }
-                }
-                getData().addAll(data.getData());
+                mergePage(data.getData());
             }
-        } else {
-            Toaster.showShort(getActivity(), "返回数据为空，请检查网络是否正常");
         }
         // Runs on every path, including null and failed results, so the pull indicator is always
         // cleared.
         onRefreshComplete();
     }
 
+    /**
+     * Merges one successfully loaded page into the list. A refresh replaces the list and restarts
+     * the counter. A load-more appends, and it advances the counter only when the page had items,
+     * so an empty page is asked for again next time. The counter is set from pageToRequest, so it
+     * always records the page that was asked for. Example: with the counter at 2, a load-more that
+     * returns 10 teachers sets it to 3, and the next load-more asks for page 4.
+     */
+    private void mergePage(ArrayList<Teacher> teachers) {
+        boolean loadMore = isLoadMore();
+        if (!loadMore) {
+            getData().clear();
+        }
+        if (!loadMore || teachers.size() > 0) {
+            mCurrentPage = pageToRequest();
+        }
+        getData().addAll(teachers);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        final Teacher data = getData().get(position);
+        Teacher data = teacherAt(position);
         if (data != null) {
             Log.e(TAG, data.toJSONString());
-            // The detail screen gets both the teacher id and the whole teacher as JSON.
-            ActivityUtils.startActivity(getActivity(), TeacherDetailActivity.class, new HashMap<String, Object>() {{
-                put("extra_teacher_id", data.getId());
-                put("extra_teacher", data.toJSONString());
-            }});
+            openTeacherDetail(data);
         }
+    }
+
+    /**
+     * Opens the detail screen, which gets both the teacher id and the whole teacher as JSON.
+     */
+    private void openTeacherDetail(Teacher teacher) {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("extra_teacher_id", teacher.getId());
+        extras.put("extra_teacher", teacher.toJSONString());
+        ActivityUtils.startActivity(getActivity(), TeacherDetailActivity.class, extras);
     }
 
 
     @Subscribe
     public void onEvent(UserChangeEvent event) {
-        // Events are ignored while logged out, because loadInBackground reads the current user's
-        // school.
-        if (UserLogic.isLogin()) {
-            onRefresh();
-        }
+        refreshIfLoggedIn();
     }
 
     @Subscribe
     public void onEvent(UserLocationChangedEvent event) {
-        // A location change refreshes with the same login check as the other two events.
-        if (UserLogic.isLogin()) {
-            onRefresh();
-        }
+        refreshIfLoggedIn();
     }
 
     @Subscribe
     public void onEvent(CityChangeEvent event) {
+        refreshIfLoggedIn();
+    }
+
+    /**
+     * Shared by all three events: they are ignored while logged out, because loadInBackground
+     * reads the current user's school.
+     */
+    private void refreshIfLoggedIn() {
         if (UserLogic.isLogin()) {
             onRefresh();
         }
